Players cannot turn off analytics or crash reporting. Every activity start, game event, hint and reported bug goes to Google Analytics, Firebase Analytics and Crashlytics, with no way to say no. For a privacy-conscious player, or in places where consent is needed, the app needs a per-install on/off switch. The choice must survive restarts and apply to all three backends. While it is off, the app should send no events, hints, screen views or bug reports. A player who has never made a choice should see exactly today's behaviour.

Today the class is a pure sender. `initTracker` builds a Google Analytics tracker from `R.xml.tracker_config`, gets the `FirebaseAnalytics` instance and initialises Firebase. After that, every call to `trackEvent`, `trackHintUsed` and `trackBug`, and every activity start, pushes data out unconditionally. Nothing in the class consults any setting, so nothing can stop the data flow short of removing the calls. Those calls are spread across the game: level and menu activities, the question pager, the rewarded ad container, saved games, the game helper and more. Gating them one by one at the call sites would be fragile, and a new call would silently bypass it. The natural place for an opt-out is this class, which is the single funnel to all three backends.

The switch has to do two separate things. First, it has to tell the backends themselves, because they also collect on their own. `reportActivityStart` and `reportActivityStop` feed Google Analytics, Firebase Analytics logs automatic events, and Crashlytics records fatal crashes without ever going through this class. For that I use each library's own mechanism: `GoogleAnalytics.setAppOptOut`, `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `FirebaseCrashlytics.setCrashlyticsCollectionEnabled`. Second, the class's own methods should stop early. That way no hint answer, no bug description and no stack trace is even handed to a library that might cache it. It also keeps the `Logger.log` lines quiet, which matters because those lines echo the same answers and stack traces.

The choice has to persist. As far as I know, the Google Analytics opt-out flag lives only in memory and has to be set again on every launch. The Firebase flags are probably persisted by the libraries, but relying on three different persistence behaviours would be messy. So I store the choice once in a private `SharedPreferences` file under a new key. `initTracker` applies it every time the tracker is set up. `initTracker` already runs lazily from the activity start and stop hooks, and `GameState` calls it directly, so the stored choice will be reapplied early in every process.

A player who has never touched the switch must get exactly today's behaviour. Calling `setCrashlyticsCollectionEnabled(true)` unconditionally would override any collection default the app declares in its manifest, and that would be a behaviour change nobody asked for. So `initTracker` only applies anything when the key is present, checked with `SharedPreferences.contains`. Without the key, the in-memory `analyticsEnabled` flag keeps its initial value of true and the backends keep their own defaults. The public reader `isAnalyticsEnabled` reports true in that case, which matches what actually happens.

For the setter I take a `Context` and use its application context, both for the preferences and for the Google Analytics instance. Options screens will call it with an activity, and holding on to an activity is not wanted. The setter writes the preference with `apply()`, which updates the in-memory map immediately even though the disk write is asynchronous. If the tracker is not yet initialised, I simply call `initTracker`. It reads the value just written and applies it, which avoids touching `firebaseAnalytics` while it is still null. Otherwise I apply the value directly.

The shared apply step sets the static `analyticsEnabled` field and flips the three backend flags. When the value is false, it also calls `deleteUnsentReports` on Crashlytics. With collection off, Crashlytics keeps crash reports cached instead of uploading them. Without the delete, those reports could go out after a later opt-in, which would defeat the point of opting out. Because the apply step runs on every `initTracker` while the stored value is false, the cache is cleared on each launch. Crashes from the previous session are covered too.

Inside the class, the guard is a plain early return at the top of `trackEvent(EventName, String)`, `trackHintUsed` and `trackBug`, placed before their `try` blocks. The one-argument `trackEvent` delegates to the two-argument form, so it is covered without its own check. The early return cannot throw, so the promise that these methods never surface reporting failures still holds. In `trackStartActivity` I wrap only the screen-view send. `reportActivityStart` and `reportActivityStop` stay as they are, because the Google Analytics opt-out already makes them inert. The lazy initialisation in those hooks must keep running anyway, since it is what applies the stored choice.

I considered a purely in-memory flag that callers set at startup. It would push the persistence problem onto every app that uses this base library, and it would lose the choice whenever an early screen forgets to set it. I also considered relying only on the backend flags without early returns. That would still pass bug descriptions into `FirebaseCrashlytics.log` and call `recordException`, and the cached data could leave the device later. Doing both is the safer combination.

One ordering detail matters. `FirebaseCrashlytics.getInstance()` needs Firebase to be initialised. In `initTracker` I therefore apply the stored choice after the existing `FirebaseApp.initializeApp` call, not before it. The existing order of the first four statements stays untouched.

Consider an example with the stored value false, and `GameState` calling `trackEvent(EventName.REVEALED_PUZZLE, question.getAnswer())`. Today that logs "sending tracked event: …" and sends a Google Analytics event hit and a Firebase event whose item variant is the action, ": ", and the answer. With the new lines, the call returns before the `try`: no log line and no hits. Likewise, `trackBug("Commit snapshot failed", e)` today builds the description "Commit snapshot failed: " followed by the stack trace. It sends that as an exception hit, logs it to Crashlytics and records `e` as a non-fatal. With the switch off, none of that happens.

With no stored value, or with the value true, the same two calls behave exactly as now. `analyticsEnabled` is true, so both methods fall through into their unchanged bodies. Before any `initTracker`, the flag is also true, so those calls still fail inside the `try` and are swallowed, exactly as the header comment describes.

The header comment describes what the class does, so it gains a sentence about the opt-out. Nothing there becomes false. The new `SharedPreferences` import is the only import I need. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` class already imported. Existing names and signatures stay unchanged, so every current caller compiles and gets what it gets today. The new preference file and key are local to the device and new, so no server or saved format depends on them.

A test should pin down several things. Without a stored key, `isAnalyticsEnabled` is true and `initTracker` calls none of the three backend setters. After the setter with false, the event, hint and bug methods make no tracker or Crashlytics calls, no screen view is sent, and `deleteUnsentReports` runs. A fresh `initTracker` in a new process reapplies the opt-out from preferences. Setting true again restores sending and re-enables all three backends.

@@ -4,12 +4,16 @@
  * hit and to Crashlytics. The tracker and Firebase instances are static and set by initTracker,
  * which the activity start and stop hooks call lazily. The event and bug methods do not call it,
  * so before initialisation their sends fail. The event, hint and bug methods catch every
- * exception, so reporting failures do not reach their callers.
+ * exception, so reporting failures do not reach their callers. A player can opt out of analytics
+ * with setAnalyticsEnabled; the choice is stored in shared preferences, applied to all three
+ * backends by initTracker, and while it is off the event, hint, bug and screen-view methods send
+ * nothing.
  */
 package com.velrizo.timeglass.quizbase.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,12 +32,22 @@
 public class GoogleAnalyticsUtils {
     private static Tracker trackerInstance;
     private static FirebaseAnalytics firebaseAnalytics;
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+    // Collection is on until a stored opt-out says otherwise.
+    private static boolean analyticsEnabled = true;
 
     public static void initTracker(final Context applicationContext) {
         final GoogleAnalytics googleInstance = GoogleAnalytics.getInstance(applicationContext);
         trackerInstance = googleInstance.newTracker(R.xml.tracker_config);
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
         FirebaseApp.initializeApp(applicationContext);
+        // A player who never chose keeps the backends' own defaults. A stored choice is applied
+        // every time the tracker is set up, because the Google Analytics opt-out is not persisted.
+        final SharedPreferences preferences = getPreferences(applicationContext);
+        if (preferences.contains(ANALYTICS_ENABLED_KEY)) {
+            applyAnalyticsEnabled(applicationContext, preferences.getBoolean(ANALYTICS_ENABLED_KEY, true));
+        }
     }
 
     public static void trackStartActivity(final Activity activity) {
@@ -42,8 +56,11 @@
             initTracker(applicationContext);
         }
         GoogleAnalytics.getInstance(applicationContext).reportActivityStart(activity);
-        // Each activity start also sends a screen-view hit through the shared tracker.
-        trackerInstance.send(new HitBuilders.ScreenViewBuilder().build());
+        // Each activity start also sends a screen-view hit through the shared tracker, unless the
+        // player opted out of analytics.
+        if (analyticsEnabled) {
+            trackerInstance.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     public static void trackStopActivity(final Activity activity) {
@@ -60,6 +77,9 @@
     }
 
     public static void trackEvent(EventName event, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Logger.log("sending tracked event: %s: %s: %s", event.getCategory(), event, label);
             // Google Analytics is sent first; if it throws, the Firebase event is skipped as well
@@ -71,6 +91,9 @@
     }
 
     public static void trackHintUsed(final Hint hint, final String answer) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Logger.log("sending hint used event: %s: %s", hint, answer);
             // Hint events use the HINT category, with the hint's text as action and the answer as
@@ -82,6 +105,9 @@
     }
 
     public static void trackBug(final String exceptionDescription, final Object... exceptionArgs) {
+        if (!analyticsEnabled) {
+            return;
+        }
         try {
             Throwable bugThrowable = null;
             String bugDescription;
@@ -106,6 +132,42 @@
         }
     }
 
+    /**
+     * Turns analytics and crash reporting on or off for this install and stores the choice, so it
+     * survives restarts. Turning it off also drops Crashlytics reports not yet uploaded.
+     */
+    public static void setAnalyticsEnabled(final Context context, final boolean enabled) {
+        final Context applicationContext = context.getApplicationContext();
+        getPreferences(applicationContext).edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        if (trackerInstance == null) {
+            // initTracker reads the stored choice back and applies it.
+            initTracker(applicationContext);
+        } else {
+            applyAnalyticsEnabled(applicationContext, enabled);
+        }
+    }
+
+    public static boolean isAnalyticsEnabled(final Context context) {
+        return getPreferences(context.getApplicationContext()).getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyAnalyticsEnabled(final Context applicationContext, final boolean enabled) {
+        analyticsEnabled = enabled;
+        GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!enabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Reports that Crashlytics caches while collection is off could otherwise be uploaded
+            // after a later opt-in.
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
     private static void sendFirebaseEvent(final String category, final String action, final String label) {
         final Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
